The click handling for a commenter is harder to follow than it should be. With a logged-in user it looks up the same comment again for every value it needs, and it spells out the null check and the id comparison twice, once negated, to cover two opposite outcomes. Anyone changing one condition has to keep the other in step by hand. Please simplify this so each fact is established once and the two destinations are plainly either/or. Which page opens, the values passed to it, and the silent no-op without a current user id must stay the same.

For a logged-in user the handler has three outcomes: the current user's id is null and nothing opens, the commenter is somebody else and PersonanInformationActivity opens, or the commenter is the current user and PersonDongTanActivity2 opens. The code expresses this as an if and an else-if, each with its own null check and its own comparison against the comment's UserCustomerId. The second condition is the first with the negation dropped, so the null case is only implied: it is whatever neither condition catches, and a comment has to explain that.

The comment itself is fetched by repeating the expression that casts holder.comments.get(position) to Map. On the way to another person's profile that expression runs six times: once to compare, once to set holder.currentUserId, and four times for the extras. Those six reads are all meant to describe one entry, but nothing in the code says so. CurrentUser.getInstance() is repeated the same way, eight times when the commenter turns out to be the current user.

I want the null case stated first, as an early return, and then a single comparison with a plain else. Nothing but closing braces follows the own-page branch, so returning early has the same effect as falling past both conditions. With null out of the way, equal and not equal are the only possibilities left, and the second condition has nothing to add. The not-equal branch stays first, which keeps the order readers already know.

The order of the steps matters in one respect. Today a null current id short-circuits both conditions before the list is touched, so a stale position does no harm in that case. If I fetched the comment at the top of the branch, a position past the end of the list would start throwing for a user without an id. The lookup therefore goes after the null return, and the comment beside it says so. With a non-null id, an index that no longer fits still fails at the first read, as it does now.

I considered one shared helper that builds the intent for either page, since both branches create an intent, fill it and start it. The resemblance is shallow, though. One page takes othersId and HeadImg, the other UserCustomerId, headimg and bgImg, and the values come from a comment map in one case and from CurrentUser in the other. A helper would need most of that passed in and would hide the key names, which the receiving activities probably read exactly as spelled. Locals for the comment, the commenter's id and the current user remove the repetition without blurring that difference.

Take a current id of "7" and a comment whose UserCustomerId is "12". At present the first condition holds, holder.currentUserId becomes "12", and the profile intent carries othersId "12" with the name, HeadImg and niName from that comment. With the new lines the id passes the null check, "7" does not equal "12", and the same assignment and the same four extras follow, all taken from one map. If the comment's id is "7" instead, the first condition fails today and the second succeeds; afterwards the single comparison fails and the else opens the own page with UserCustomerId "7".

A comment without a UserCustomerId deserves a thought as well. Comparing "7" with null is false, so today it goes to the profile page with a null othersId, and it still will. I compare against the raw map value and cast to String only inside the not-equal branch, so the cast happens where it already does. The header comment should also say that the comment is read at most once per click, because the warning about the index now concerns that single read.

The adapter builds this listener with itself and a position and attaches it to headImage, and that keeps working unchanged. A test should pin all three logged-in outcomes: a differing id, with holder.currentUserId and every extra checked; a matching id, with its four extras; and a null current id combined with an out-of-range position, which must neither throw nor start anything.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on a commenter in a comment list. A guest sees a login prompt, while a logged-in
  * user is sent to the commenter's profile page or, when the commenter is that user, to the user's
- * own page. The comment is read from the adapter's comments list at the position fixed when the
- * listener was built, so that index must still point to the same entry when the click happens.
+ * own page. The comment is read at most once per click from the adapter's comments list, at the
+ * position fixed when the listener was built, so that index must still point to the same entry
+ * when the click happens.
  */
 package com.tornerio.adapter;
 
@@ -38,27 +39,31 @@
             CommonUtils.showLoginDialog((ZhaopianqiangMainActivity) holder.context,
                     holder.context.getString(R.string.string_login_tip));
         } else {
-            // Each comment is a Map, and its UserCustomerId is compared with the current user's
-            // id; when the current id is null, neither branch runs and nothing opens.
-            if (CurrentUser.getInstance().userCustomerId != null &&
-                    !CurrentUser.getInstance().userCustomerId.equals(((Map) holder.comments.get(position)).get("UserCustomerId"))) {
+            CurrentUser currentUser = CurrentUser.getInstance();
+            // When the current id is null, nothing opens and the comment is not looked up.
+            if (currentUser.userCustomerId == null) {
+                return;
+            }
+            // Each comment is a Map, and its UserCustomerId is compared with the current user's id.
+            Map comment = (Map) holder.comments.get(position);
+            if (!currentUser.userCustomerId.equals(comment.get("UserCustomerId"))) {
+                String commenterId = (String) comment.get("UserCustomerId");
                 // The commenter's id is also stored on the adapter before the profile page opens.
-                holder.currentUserId = (String) ((Map) holder.comments.get(position)).get("UserCustomerId");
+                holder.currentUserId = commenterId;
                 Intent intent = new Intent(holder.context,
                         PersonanInformationActivity.class);
-                intent.putExtra("othersId", (String) ((Map) holder.comments.get(position)).get("UserCustomerId"));
-                intent.putExtra("othersName", (String) ((Map) holder.comments.get(position)).get("UserCustomerName"));
-                intent.putExtra("HeadImg", (String) ((Map) holder.comments.get(position)).get("HeadImg"));
-                intent.putExtra("niName", (String) ((Map) holder.comments.get(position)).get("niName"));
+                intent.putExtra("othersId", commenterId);
+                intent.putExtra("othersName", (String) comment.get("UserCustomerName"));
+                intent.putExtra("HeadImg", (String) comment.get("HeadImg"));
+                intent.putExtra("niName", (String) comment.get("niName"));
                 holder.context.startActivity(intent);
-            } else if (CurrentUser.getInstance().userCustomerId != null &&
-                    CurrentUser.getInstance().userCustomerId.equals(((Map) holder.comments.get(position)).get("UserCustomerId"))) {
+            } else {
                 Intent intent01 = new Intent(holder.context,
                         PersonDongTanActivity2.class);
-                intent01.putExtra("UserCustomerId", CurrentUser.getInstance().userCustomerId);
-                intent01.putExtra("othersName", CurrentUser.getInstance().niName);
-                intent01.putExtra("headimg", CurrentUser.getInstance().headImg);
-                intent01.putExtra("bgImg", CurrentUser.getInstance().backgroundImg);
+                intent01.putExtra("UserCustomerId", currentUser.userCustomerId);
+                intent01.putExtra("othersName", currentUser.niName);
+                intent01.putExtra("headimg", currentUser.headImg);
+                intent01.putExtra("bgImg", currentUser.backgroundImg);
                 holder.context.startActivity(intent01);
             }
         }
